Callers of the work element service have to hand-build comma-separated strings for the element ids in isInWorkElements and for the type codes and type ids in query, even though weIds in query is already a List. Coordinates also have to be stringified by the caller, with nothing rejecting out-of-range or non-finite values. Stray blanks, empty entries and duplicates pass straight through. Callers should be able to pass collections and numeric coordinates, have them validated and normalised, and reach the existing operations unchanged. Every current caller and implementation must keep compiling and behaving exactly as today.

This interface is the contract the ums module implements and the controller calls. Two of its operations make the caller encode structured input as text. isInWorkElements takes latitudeDone and longitudeDone as Strings and workElementIds as a single comma-separated String. query takes weIds as a List<String> but typeCodes and typeIds as comma-separated Strings. The class Javadoc already describes this mix as a known oddity. Every Java caller that holds ids or codes in a collection has to join them itself, and every caller holding a numeric coordinate has to turn it into text.

That hand-joining is where mistakes slip in. A list like [" a1", "", "a1", null] joined naively becomes " a1,,a1,null". That string has a leading blank, an empty segment, a duplicate and the literal text "null", and the implementation then receives all of it. Coordinates have their own trap. String.valueOf(0.00005) yields "5.0E-5", and String.valueOf(Double.NaN) yields "NaN". Nothing in the contract says whether the implementation tolerates exponent notation. It probably parses the value numerically, but a plain decimal is the safer form to hand over. A NaN or a latitude of 95 is plainly a caller error, and it is better rejected at the boundary than sent into a point-in-polygon test.

So I want typed entry points: numeric coordinates and a Collection of ids for the point check, and Collections for the type filters of query. The constraint is compatibility. WorkElementService implements this interface directly, and possibly other code does too. Adding abstract methods would break that build. The new entry points therefore have to be default methods that normalise their input and delegate to the existing String-based methods. Every implementation then gets them for free, and the string contract the implementation relies on stays exactly as it is. The shared logic goes into public static interface methods. Private interface methods would need a newer language level than I can assume here. Static methods also let a controller that still receives raw request strings reuse the same normalisation.

For the point check, a true overload of isInWorkElements is safe. The new signature has double latitude and double longitude where the old one has Strings. A call with String or null arguments in those positions can never match a primitive double, so existing calls such as isInWorkElements(tenantId, tenantCode, mapType, latitudeDone, longitudeDone, workElementIds) still resolve to the String version. The same reasoning does not hold for query. An overload whose only difference is Collection<String> instead of String for typeCodes and typeIds would make a call like query(t, c, ids, s, tc, null, null, u) ambiguous and stop it compiling. Some caller, perhaps in the temp-service code that also holds this service, may well pass null there. The collection variant of query therefore gets its own name, queryByTypes, with the same parameter order as query, so switching a call over is mechanical.

The joining helper, joinCommaSeparated, returns null for a null collection. Otherwise it trims each entry, skips nulls and blank entries, and collapses duplicates while keeping first-seen order, using a LinkedHashSet. It joins the rest with the separator. If nothing usable remains it also returns null rather than an empty string, the same value a caller gets today by simply not supplying the parameter. How the implementation treats null there still has to be checked. I keep the order stable because the query result order may follow the filter order, and an unordered set would make that nondeterministic for no gain. The separator becomes a public constant, ID_SEPARATOR, with the value ",". The Javadoc of the String-based methods can then point at one definition instead of repeating "逗号分隔" as free text. The value is exactly what the existing methods already expect, so nothing on the wire changes.

formatCoordinate takes a name for the message, the value, and an absolute limit. It throws IllegalArgumentException if the value is NaN, infinite, or has an absolute value above the limit. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). The overload passes 90 for latitude and 180 for longitude, and keeps latitude before longitude, the same order as the String method. That avoids a second, contradictory convention on one interface. The limit is an int, so the message reads "[-90, 90]" rather than "[-90.0, 90.0]". The bounds are inclusive, because the check is a strict greater-than, so 90 and -180 are accepted.

With the new lines, a call isInWorkElements("t1", "c1", "gcj02", 30.5, 0.00005, [" a1", "", "a1", "b2"]) delegates with latitude "30.5", longitude "0.000050" and workElementIds "a1,b2". BigDecimal.valueOf goes through Double.toString, so 5.0E-5 becomes unscaled value 50 at scale 6, which prints as 0.000050. Under the present lines the caller writing String.valueOf on the same inputs would send "5.0E-5" and " a1,,a1,b2". A latitude of 95.0 now fails before any service work with "latitude must be a finite number within [-90, 90]: 95.0". A null id collection passes null through.

For query, queryByTypes(t, c, weIds, shape, typeCode, ["A", "B", "A"], null, userId) calls query with typeCodes "A,B" and typeIds null. weIds stays a List and is handed over untouched. It already had a proper type, and the implementation's handling of it is not something this change should second-guess.

Remote exposure is one thing to keep in mind. This interface lives in an api module, so it is probably consumed through an RPC proxy as well as locally. A default method invoked on a consumer proxy is likely routed as a normal remote call. The provider's implementation inherits the same default, and the Collection arguments a caller would pass are ordinary serialisable lists. It should therefore resolve the same on both sides, but that still has to be verified against the actual registry setup. The static helpers are never proxied, since they run wherever they are called.

Besides the new members, a few things need updating. The imports need java.math.BigDecimal, java.util.Collection, java.util.LinkedHashSet and java.util.Set. The class Javadoc currently states that isInWorkElements takes its coordinates as Strings and that typeCodes and typeIds in query are comma-separated Strings. Both statements stay true of those methods, but the doc should now say that typed alternatives exist, so I rewrite that paragraph to mention them. The @param lines for workElementIds, typeCodes and typeIds are changed to reference ID_SEPARATOR instead of the bare word. No existing signature, return type or exception declaration changes. getExportData keeps its checked Exception, and isCodeExist keeps its boxed Boolean, because callers and the implementation rely on both exactly as declared.

A test should pin down several cases. The String overload of isInWorkElements must still be selected for String arguments. joinCommaSeparated must map null and an all-blank collection to null, and [" a1", "", "a1", null, "b2"] to "a1,b2" in that order. formatCoordinate must accept the inclusive bounds 90, -90, 180 and -180, reject 90.0001, NaN and both infinities, and render 0.00005 as "0.000050" and 30.5 as "30.5". Finally, a mock implementation should record the arguments that the default methods forward, which shows that isInWorkElements and queryByTypes delegate with latitude first and with the joined strings in the right parameter slots.

@@ -5,15 +5,27 @@
 import com.valdanix.ums.dto.WorkElementDto;
 import com.valdanix.ums.dto.WorkElementExportDto;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations on work elements. checkCode and isCodeExist both take (tenantId, code, id), but
  * isCodeExist returns a bare boxed Boolean. isInWorkElements takes latitude before longitude, both
- * as Strings. In query, weIds is a List but typeCodes and typeIds are single comma-separated
- * Strings. getExportData declares a checked Exception.
+ * as Strings, and its work element ids as one ID_SEPARATOR-separated String; an overload accepts
+ * the coordinates as doubles and the ids as a Collection, validates and normalises them, and
+ * delegates to the String version. In query, weIds is a List but typeCodes and typeIds are single
+ * ID_SEPARATOR-separated Strings; queryByTypes accepts both as Collections and delegates to query.
+ * getExportData declares a checked Exception.
  */
 public interface IWorkElementService {
+	
+	/**
+	 * 多值字符串参数（要素ID、要素类型编码、要素类型ID）所用的分隔符
+	 */
+	public static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * 工作要素分页查询
@@ -82,10 +94,28 @@
 	 * @param mapType 坐标系类型
 	 * @param latitudeDone 纬度
 	 * @param longitudeDone 经度
-	 * @param workElementIds 要素ID（逗号分隔）
+	 * @param workElementIds 要素ID（以ID_SEPARATOR分隔）
 	 * @return
 	 */
 	public Result<?> isInWorkElements(String tenantId, String tenantCode,String mapType,String latitudeDone,String longitudeDone,String workElementIds);
+	
+	/**
+	 * 根据经纬度判断该点是否在任一指定要素（范围）内（数值坐标、要素ID集合版本）
+	 * @param tenantId 租户ID
+	 * @param tenantCode 租户编码
+	 * @param mapType 坐标系类型
+	 * @param latitude 纬度，取值范围[-90, 90]
+	 * @param longitude 经度，取值范围[-180, 180]
+	 * @param workElementIds 要素ID集合，null、空白及重复项会被忽略
+	 * @return
+	 * @throws IllegalArgumentException 经纬度不是有限数值或超出取值范围时
+	 */
+	public default Result<?> isInWorkElements(String tenantId, String tenantCode, String mapType, double latitude, double longitude, Collection<String> workElementIds) {
+		return isInWorkElements(tenantId, tenantCode, mapType,
+				formatCoordinate("latitude", latitude, 90),
+				formatCoordinate("longitude", longitude, 180),
+				joinCommaSeparated(workElementIds));
+	}
 	
 	/**
 	 * 加载组织要素树
@@ -110,12 +140,28 @@
 	 * @param weIds 要素ID
 	 * @param shape 形状
 	 * @param typeCode 要素类型编码
-	 * @param typeCodes 要素类型编码（逗号分隔）
-	 * @param typeIds 要素类型ID（逗号分隔）
+	 * @param typeCodes 要素类型编码（以ID_SEPARATOR分隔）
+	 * @param typeIds 要素类型ID（以ID_SEPARATOR分隔）
 	 * @param userId 用户
 	 * @return
 	 */
 	public Result<?> query(String tenantId,String tenantCode,List<String> weIds,String shape,String typeCode,String typeCodes,String typeIds,String userId);
+	
+	/**
+	 * 根据筛选条件获取符合要求的集合（要素类型编码、要素类型ID以集合传入）
+	 * @param tenantId 租户
+	 * @param tenantCode 租户编码
+	 * @param weIds 要素ID
+	 * @param shape 形状
+	 * @param typeCode 要素类型编码
+	 * @param typeCodes 要素类型编码集合，null、空白及重复项会被忽略
+	 * @param typeIds 要素类型ID集合，null、空白及重复项会被忽略
+	 * @param userId 用户
+	 * @return
+	 */
+	public default Result<?> queryByTypes(String tenantId, String tenantCode, List<String> weIds, String shape, String typeCode, Collection<String> typeCodes, Collection<String> typeIds, String userId) {
+		return query(tenantId, tenantCode, weIds, shape, typeCode, joinCommaSeparated(typeCodes), joinCommaSeparated(typeIds), userId);
+	}
 	
 	/**
 	 *  工作要素查询（excel导出用）
@@ -123,4 +169,37 @@
 	 * @return
 	 */
 	public List<WorkElementDto> getExportData(WorkElementExportDto dto) throws Exception;
+
+	/**
+	 * 将ID或编码集合拼接为以ID_SEPARATOR分隔的字符串：去除首尾空白，忽略null、空白及重复项，保持原有顺序
+	 * @param values ID或编码集合
+	 * @return 拼接结果；集合为null或没有有效项时返回null
+	 */
+	public static String joinCommaSeparated(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				distinct.add(value.trim());
+			}
+		}
+		return distinct.isEmpty() ? null : String.join(ID_SEPARATOR, distinct);
+	}
+
+	/**
+	 * 校验坐标并转换为不含科学计数法的字符串
+	 * @param name 参数名（用于异常信息）
+	 * @param value 坐标值
+	 * @param limit 绝对值上限（含）
+	 * @return
+	 * @throws IllegalArgumentException 坐标不是有限数值或绝对值超过上限时
+	 */
+	public static String formatCoordinate(String name, double value, int limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be a finite number within [-" + limit + ", " + limit + "]: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
